Moving one entry in the dual-list picker always takes two steps: click the row, then travel to the ">>" or "<<" button. A double click on a row does nothing.

Double clicking a row should move it across, with the same result as selecting only that row and pressing the arrow. In a "selected" list it sends the row back. In the available list it adds the row, but only when the picker has a single "selected" list, since otherwise the target is ambiguous.

Double clicks on empty space, other mouse buttons, and pickers built without the arrow buttons should still move nothing.

The picker already implements the mouse listener interface, but its click handler has an empty body, so a double click reaches the class and is dropped. A user who wants to move one row has to highlight it and then press an arrow button. In a dual-list chooser a double click is the usual shortcut for that, and the empty handler is the natural place to supply it.

There is a second gap besides the empty body. The available list only gets the picker as its mouse listener when the picker is editable. Filling in the handler alone would therefore make double clicks work in some dialogs and stay dead in others, for a reason no user could guess, because being editable concerns the object editor and not moving rows. The registration condition has to widen to cover every picker where double clicks are meant to work.

The constructor's last argument, removeAddDelButtons, needs care. A caller that passes true is asking for a picker in which the user has no arrows to move things with, and a double click must not quietly hand that ability back. I keep the inverse of that argument in a private field and check it first in the handler. I also use it in the registration condition, so a picker that is neither editable nor movable still gets no listener on its available list.

For the move itself I have two choices: repeat the model handling in the click handler, or go through the buttons. I prefer the buttons. The class description says that each available element's nlID3 counts how many selected lists still lack it, and a second path that adjusts that count would have to agree with the first one forever. Selecting the row and then calling doClick(0) on the matching button runs whatever the arrow runs, including its treatment of a name that is already in the target. The zero argument avoids the short pause that the plain doClick makes to show the button pressed.

Selecting the row explicitly matters even though the first click normally highlights it. With several rows highlighted, or with a modifier key that toggles the selection off on the second click, the highlighted set is not necessarily the row under the pointer. Calling setSelectedIndex first reduces it to exactly that row. It should also leave the arrow enabled through the selection listener, which is important because doClick on a disabled button fires no action.

The available list raises the question of where a row should go. With one selected list the answer is obvious. With two, each list has its own ">>" button, and choosing the first one silently would be a guess that could put a row in the wrong place. So the lookup returns no button for the available list unless nLists is 1, and the handler then returns without touching the selection. Sending a row back is never ambiguous, so every selected list offers its own "<<" button however many there are.

Finding the row needs more than locationToIndex, because that method returns the nearest row even when the pointer is below the last one. Take three rows of 18 pixels each. A double click at y=30 gives index 1, whose cell spans 18 to 35, so it is a real hit. A double click at y=120 gives index 2, whose cell spans 36 to 53, and that row would move although the user clicked on blank space. Checking the cell bounds turns the second case into -1. An empty list gives -1 from the start.

As a full example, take a picker with one empty selected list and Alpha, Beta and Gamma available. Today a double click on Beta leaves it highlighted and still in the available list, waiting for ">>". With the new handler Beta is selected alone, the add button fires, and Beta goes to the selected list. Double clicking it there fires "<<" and it goes back. The handler wants a click count of exactly 2, so a nervous third click at the same spot does not move whatever row has just slid under the pointer.

Registering the listener on pickers that are not editable means their available list now also passes press and release events to the popup handling. The edit menu is only meant for editable pickers, and that handling probably already does nothing when there is no menu, but it should be checked. No signature changes, so callers that build a picker with three arguments, or that read list 0 through getData, need no alteration.

A test should pin down both directions with a single selected list, on an editable and a non-editable picker. It should also confirm that nothing moves for a double click on blank space, for a right double click, for a third click, for the available list of a two-list picker, and for a picker built without arrows. One further case is worth having: with two rows highlighted, a double click on one of them moves only that one.

@@ -44,6 +44,9 @@
  * Dual-list chooser: one "available" list beside one or more "selected" lists. Each available
  * element's nlID3 counts how many selected lists still lack it; it stays visible in the available
  * list until that count reaches zero.
+ *
+ * Unless the ">>" and "<<" buttons are left out, a double click on a selected row sends it back,
+ * and a double click on an available row adds it when there is exactly one selected list.
  */
 public class MultiPicker
     implements GuiRequestor,
@@ -70,6 +73,7 @@
     private String objectLabelID;
     private NameList rightClicked;
     private JPopupMenu popupMenu;
+    private boolean moveOnDoubleClick; //  False without ">>" and "<<"
 
     //
     //  The objects that can be included in this component
@@ -376,6 +380,7 @@
                        boolean removeAddDelButtons)
     {
         nextInChain = pNextInChain;
+        moveOnDoubleClick = !removeAddDelButtons;
         requestType = pObjectType;
 
         //  For object types which we treat specially and have no
@@ -430,7 +435,8 @@
         availableList = new JList(availableModel);
         availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availableList.addListSelectionListener(this);
-        if (editable)
+        // Needed for the pop up menu (editable only) and for double clicks
+        if (editable || moveOnDoubleClick)
         {
             availableList.addMouseListener(this);
         }
@@ -823,8 +829,62 @@
     }
     
     
+    //
+    //  A double click on a row does the same as selecting only that
+    //  row and pressing the ">>" or "<<" button
+    //
     public void mouseClicked(MouseEvent event)
-    { }
+    {
+        // Exactly 2, so that a third click does not move the next row
+        if (!moveOnDoubleClick || event.getClickCount() != 2
+            || !SwingUtilities.isLeftMouseButton(event))
+        {
+            return;
+        }
+        JList list = (JList) event.getSource();
+        int row = rowAt(list, event.getPoint());
+        JButton button = moveButtonFor(list);
+        if (row >= 0 && button != null)
+        {
+            list.setSelectedIndex(row);  //  Also enables the button
+            button.doClick(0);
+        }
+    }
+
+    //
+    //  Return the index of the row at a point, or -1 if there is none.
+    //  locationToIndex alone gives the nearest row, even for a click
+    //  in the empty space below the last one.
+    //
+    private int rowAt(JList list, Point point)
+    {
+        int row = list.locationToIndex(point);
+        if (row >= 0 && !list.getCellBounds(row, row).contains(point))
+        {
+            row = -1;
+        }
+        return row;
+    }
+
+    //
+    //  Return the button that moves rows out of a list, or null if it
+    //  is not clear which selected list the rows should go to
+    //
+    private JButton moveButtonFor(JList list)
+    {
+        if (list == availableList)
+        {
+            return (nLists == 1) ? selected[0].addButton : null;
+        }
+        for (int i=0; i<nLists; i++)
+        {
+            if (selected[i].list == list)
+            {
+                return selected[i].delButton;
+            }
+        }
+        return null;
+    }
 
     public void changeOccurred(int changeType, NameList newElement)
     {
